Typing in the delivery address search hides the saved addresses and offers only predictions, so someone who types the street of an address they already saved cannot pick it and ends up entering it again. The search should also find saved addresses by the beginnings of their words, ignoring case and accents. It should list them above the predictions, where tapping and deleting work as in the recent list. The field's hint should cover both uses. Search results should go away as soon as the field is empty, and the recents label should appear only when there are saved addresses to list and nothing is typed.

The search field has two watchers. One launches searchingAddress with the full text. The other makes rvRecentsAddress, labelMoreRecents and rvAddressNow invisible as soon as the text has any length. From the first character on, the only list left is rvSearchResults, and the searchAddresses observer fills that list with predictions alone. A saved address therefore becomes unreachable exactly when the user starts describing it.

The cost is more than an extra tap. A row tapped in rvSearchResults is turned into a new TPDeliveryAddress, while a row in the recent list goes straight to setActualShipmentAddress and navigateBack. A user who types a known street is pushed down the longer path and probably ends up with a second copy of the same address. The data needed to avoid this is already on the screen, because the recentAddresses observer receives the whole list.

The first alternative is to keep rvRecentsAddress visible while typing and filter it. I decide against it because the present code treats the two lists as exclusive: it hides one while the other shows results. They may well occupy the same area of the layout, and then they would overlap. Putting the matching saved addresses into rvSearchResults, ahead of the predictions, needs no layout change and gives the user one list to read.

This works because both lists use DeliveryAddressAdapter, and every AddressItemVM carries its own AddressType. A saved row keeps Recent_Selected or Recent_Not_Selected when it appears among the results, and a prediction keeps Search. The adapter probably chooses the row's look, including the delete control, from that type. That still has to be checked on a device with both kinds of row in one list.

The tap handler has to follow the type too. If a saved row went through the present search callback, its id would be copied into a new address as if it were a place id, which is wrong. So the search callback first asks whether the type is something other than AddressType.Search, and in that case it hands the row to onSavedAddressAction and returns. The recent list calls the same function, so selecting, deleting, the ADDRESSES_REMOVE event and the toast cannot drift apart between the two lists.

For matching I compare words instead of searching for one substring. The typed text and the saved text are both split on anything that is not a letter or a digit, and each typed word must be the beginning of some saved word. This accepts abbreviations and skipped words, which are normal when people type addresses. A plain contains on the whole string would fail on "juarez 12" if the saved text had anything between the street and the number.

Accents matter because the addresses are in Spanish and many people leave accents out when typing on a phone. Normalizer in NFD form separates each accent from its letter, and a regular expression then drops the marks. Case is handled by startsWith with ignoreCase, so I need no separate lower-casing step. Both sides go through the same searchWords function, so typing the accent works as well as omitting it.

Take a saved address whose redableAddress() is "Avenida Juárez 120, Centro", and the typed text "juarez 12". Today the recent list disappears and only predictions can show. With the new rule the typed words are "juarez" and "12". They begin "Juarez" and "120", so the saved row comes first and the predictions follow. The text "av. ju" also finds it, while "20" does not, because no word in that address starts with 20.

The text can be non-empty and still hold no words, for example a space or "--". In Kotlin, all on an empty list returns true, so without a guard such input would match every saved address. matchingSavedItems therefore returns an empty list when there are no typed words. The field still counts as being searched in that case, so the recent list stays hidden, as the length check hides it today.

The firstName passed as the third argument of a recent row also takes part in the match, since it is part of the data that the row receives. I build the searchable text with listOfNotNull, so a missing name cannot turn into the word "null". The words are computed once, when recentAddresses delivers a list, and kept next to the row in SavedAddress. Each keystroke then costs only prefix comparisons.

Visibility needs one owner, because three places decide it now and they disagree. The recentAddresses observer makes labelMoreRecents visible whenever there are usable recents, even while text is typed. That becomes easy to trigger once a saved row can be deleted from the results, since the deletion probably delivers a new recent list. In the other direction, the watcher shows the label on an empty field even when no usable recents exist. refreshLists replaces these rules and is called by the watcher and by both observers.

The same function ties rvSearchResults to the field. Today that list reacts only to searchAddresses, so after the field is cleared the old predictions stay until a new value arrives, and a late response can show predictions over the recents. With the new rule an empty field always means an empty, hidden results list. While text is present, the last predictions remain until newer ones replace them, as they do now. Matching saved rows update immediately because they need no lookup.

Some details follow from this. One watcher is enough, so the comment in onStop has to speak of a single one. Clearing the text there still runs an empty search and brings the current and recent lists back. The hint "Ingresa una nueva dirección" promises only new addresses, so it becomes "Busca o ingresa una dirección". The checkout and edit screens rely on the TO_CHECK_OUT_ON_BACK argument, and its key is left alone.

Tests should pin down the matching: missing accents, different case, word beginnings, a number inside a word that must not match, and text made only of punctuation. A screen test should check that a saved row precedes the predictions, and that tapping it calls setActualShipmentAddress instead of building a new address. It should also deliver a recent list while text is typed and expect labelMoreRecents to stay hidden, then clear the field and expect the results to disappear before any new predictions arrive.

@@ -4,7 +4,8 @@
  * fetches two activity-scoped view models, and onViewCreated wires adapters, then observers, then
  * listeners. A location update is turned into an address line, looked up for predictions, and the
  * first prediction is pushed into nowAddresses, whose observer fills the top list. Typing starts a
- * search and hides the current and recent lists while the field holds text, and onStop clears the
+ * search and hides the current and recent lists while the field holds text; the results list then
+ * shows the saved addresses that match the text, followed by the predictions. onStop clears the
  * field.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.util.LocationFragment
 import app.util.LocationViewModel
 import mx.com.lanlevo.core41.delivery.DeliveryAnalyticsFirebase
@@ -55,6 +57,18 @@
     val ONLY_POSITION = "-111111"
 
     /**
+     * A usable recent address: its row and the words that a typed search is compared with.
+     */
+    private class SavedAddress(val item: AddressItemVM, val words: List<String>)
+
+    private var savedAddresses: List<SavedAddress> = emptyList()
+    private var predictionItems: List<AddressItemVM> = emptyList()
+
+    // Accents, once decomposition has separated them from their letters
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Each adapter callback receives the tapped item and a flag telling whether it was a delete
      * action.
      */
@@ -69,20 +83,17 @@
             }
         }
 
-        // On a recent address, delete removes it by id and keeps the screen open, while a plain
-        // tap makes it the shipment address and leaves.
         binding.rvRecentsAddress.adapter = DeliveryAddressAdapter() { addressItemVM, isDeleted ->
-            if (isDeleted) {
-                DeliveryAnalyticsFirebase.ADDRESSES_REMOVE.fire()
-                toast("Borrando dirección...")
-                addressManagerMV.deleteAddress(addressItemVM.idAddress)
-            } else {
-                addressManagerMV.setActualShipmentAddress(addressItemVM.idAddress)
-                navigateBack()
-            }
+            onSavedAddressAction(addressItemVM, isDeleted)
         }
 
         binding.rvSearchResults.adapter = DeliveryAddressAdapter() { addressItemVM, isDeleted ->
+            // Saved addresses found by the search behave as they do in the recent list.
+            if (addressItemVM.type != AddressType.Search) {
+                onSavedAddressAction(addressItemVM, isDeleted)
+                return@DeliveryAddressAdapter
+            }
+
             val address = TPDeliveryAddress()
             address.id = addressItemVM.idAddress
             address.line1 = addressItemVM.address
@@ -96,10 +107,23 @@
         }
     }
 
+    /**
+     * On a saved address, delete removes it by id and keeps the screen open, while a plain tap
+     * makes it the shipment address and leaves.
+     */
+    private fun onSavedAddressAction(addressItemVM: AddressItemVM, isDeleted: Boolean) {
+        if (isDeleted) {
+            DeliveryAnalyticsFirebase.ADDRESSES_REMOVE.fire()
+            toast("Borrando dirección...")
+            addressManagerMV.deleteAddress(addressItemVM.idAddress)
+        } else {
+            addressManagerMV.setActualShipmentAddress(addressItemVM.idAddress)
+            navigateBack()
+        }
+    }
+
     private fun listeners() {
 
-        // Two watchers sit on the same field: this one searches, the next one toggles list
-        // visibility.
         binding.inputSearchAddress.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -110,36 +134,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved matches are shown at once, without waiting for the predictions.
+                refreshLists()
                 // Every text change launches a new search with the full current text.
                 launch { addressManagerMV.searchingAddress(s.toString()) }
             }
         })
-
-        binding.inputSearchAddress.edSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With an empty field the current and recent lists come back; with any text they
-                // are hidden so only search results show.
-                if (s.length == 0) {
-                    visible(binding.rvRecentsAddress)
-                    visible(binding.labelMoreRecents)
-                    visible(binding.rvAddressNow)
-                } else {
-                    invisible(binding.rvRecentsAddress)
-                    invisible(binding.labelMoreRecents)
-                    invisible(binding.rvAddressNow)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-
+    }
+
+    /**
+     * Decides what every list shows from the text in the search field. An empty field shows the
+     * current and recent lists; any text hides them and shows the search results instead.
+     */
+    private fun refreshLists() {
+        val query = binding.inputSearchAddress.edSearch.text.toString()
+        val isSearching = query.isNotEmpty()
+
+        if (isSearching) {
+            invisible(binding.rvRecentsAddress)
+            invisible(binding.rvAddressNow)
+        } else {
+            visible(binding.rvRecentsAddress)
+            visible(binding.rvAddressNow)
+        }
+
+        if (isSearching || savedAddresses.isEmpty()) {
+            invisible(binding.labelMoreRecents)
+        } else {
+            visible(binding.labelMoreRecents)
+        }
+
+        val results: List<AddressItemVM> =
+                if (isSearching) matchingSavedItems(query) + predictionItems else emptyList()
+        // An empty result hides the view but still reaches the adapter, clearing old rows.
+        if (results.isEmpty()) {
+            invisible(binding.rvSearchResults)
+        } else {
+            visible(binding.rvSearchResults)
+        }
+        (binding.rvSearchResults.adapter as DeliveryAddressAdapter).updateData(results)
+    }
+
+    /**
+     * A saved address matches when every typed word is the beginning of one of its words.
+     */
+    private fun matchingSavedItems(query: String): List<AddressItemVM> {
+        val queryWords = searchWords(query)
+        // Text without letters or digits would otherwise match every saved address.
+        if (queryWords.isEmpty()) return emptyList()
+        return savedAddresses.filter { saved ->
+            queryWords.all { queryWord ->
+                saved.words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }.map { it.item }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return withoutAccents.split(wordSeparators).filter { it.isNotEmpty() }
     }
 
     private fun observers() {
@@ -177,27 +229,23 @@
 
         addressManagerMV.recentAddresses.observe(viewLifecycleOwner) { recientAddrs ->
             if (recientAddrs != null) {
-                val noOpenLotteryAddress = addressManagerMV.shippingAddress?.id
-
                 // The selected shipping address goes first
-                val addressItemList = recientAddrs.filter { it.hasNoEmptyCoords() }
+                savedAddresses = recientAddrs.filter { it.hasNoEmptyCoords() }
                         .map {
                             // Entries failing hasNoEmptyCoords are dropped first; the rest are
                             // marked selected only when their id equals shippingAddress's id.
-                            AddressItemVM(it.id, it.redableAddress(), it.firstName, if (it.id == addressManagerMV.shippingAddress?.id) AddressType.Recent_Selected else AddressType.Recent_Not_Selected)
+                            SavedAddress(
+                                    AddressItemVM(it.id, it.redableAddress(), it.firstName, if (it.id == addressManagerMV.shippingAddress?.id) AddressType.Recent_Selected else AddressType.Recent_Not_Selected),
+                                    searchWords(listOfNotNull(it.redableAddress(), it.firstName).joinToString(" "))
+                            )
                         }.sortedByDescending {
-                            it.type == AddressType.Recent_Selected
+                            it.item.type == AddressType.Recent_Selected
                         }
 
                 val rvAdapter = binding.rvRecentsAddress.adapter as DeliveryAddressAdapter
-                // With no usable recents the label is hidden and the adapter is emptied.
-                if (addressItemList.isNullOrEmpty()) {
-                    invisible(binding.labelMoreRecents)
-                    rvAdapter.updateData(addressItemList)
-                } else {
-                    visible(binding.labelMoreRecents)
-                    rvAdapter.updateData(addressItemList)
-                }
+                rvAdapter.updateData(savedAddresses.map { it.item })
+                // The label and any search in progress depend on the saved addresses too.
+                refreshLists()
             }
         }
 
@@ -205,7 +253,7 @@
             if (predictionSearchList != null) {
                 // Null place ids and descriptions become empty strings instead of skipping the
                 // prediction.
-                val predictionList = predictionSearchList.map {
+                predictionItems = predictionSearchList.map {
                     AddressItemVM(
                             it.placeId ?: "",
                             it.description ?: "",
@@ -213,15 +261,7 @@
                             AddressType.Search
                     )
                 }
-                // An empty prediction list hides the results view but still reaches the adapter,
-                // clearing old results.
-                if (predictionList.isNullOrEmpty()) {
-                    invisible(binding.rvSearchResults)
-                } else {
-                    visible(binding.rvSearchResults)
-                }
-                val rvAdapter = binding.rvSearchResults.adapter as DeliveryAddressAdapter
-                rvAdapter.updateData(predictionList)
+                refreshLists()
             }
         }
     }
@@ -248,7 +288,7 @@
 
 
     override fun onStop() {
-        // Clearing the text fires both watchers, so an empty search runs and the current and
+        // Clearing the text fires the watcher, so an empty search runs and the current and
         // recent lists become visible again.
         binding.inputSearchAddress.edSearch.text.clear()
         super.onStop()
@@ -257,7 +297,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.inputSearchAddress.edSearch.hint = "Ingresa una nueva dirección"
+        binding.inputSearchAddress.edSearch.hint = "Busca o ingresa una dirección"
         arguments?.let { bundle ->
             if (bundle.containsKey(AS_SCREEN) && bundle.getBoolean(AS_SCREEN)) {
                 visible(binding.addressManagerActionBar.root)
@@ -268,8 +308,8 @@
             }
         }
 
-        // Adapters must exist before observers run, since each observer casts the list's adapter
-        // to DeliveryAddressAdapter.
+        // Adapters must exist before observers run, since filling a list casts its adapter to
+        // DeliveryAddressAdapter.
         adapters()
         observers()
         listeners()
